The help screen can get stuck behind its loading dialog. When a finished page has no title, it is reloaded immediately, every time, with no limit. A page that never has a title therefore loads over and over, and the user never sees it.

Keep retrying untitled pages, since a later load may well succeed, but stop after a small number of attempts, leave more time between successive ones, and then show the page as it is. A waiting retry must not interrupt a newly started page or run once the screen is closing. Pages with a title should appear as before.

The cause sits in `onPageFinished`. Once the URL has gone to the action bar, the method compares `view.getTitle()` with the empty string. An empty title leads to `view.reload()`, and anything else leads to `dialog.dismiss()`. The reload ends in another call to `onPageFinished`, which asks the same question with no memory of having asked it before. For a page that legitimately has no title the answer never changes, so the loop never ends and the dialog never goes away on its own.

The reload itself has a purpose that I want to keep. An empty title is probably taken as a sign that the content came back blank, and a second load often cures that kind of thing. Dropping the reload and dismissing the dialog on the first finish would be the shortest fix, but it would show a blank page in exactly the cases the reload is there to rescue. So the retry stays and gains a limit.

A bare counter is not quite enough either. Today's loop is endless, so a page that needs a few seconds to become available does get there eventually. If I allow a handful of reloads back to back, a fast empty response could use them all up almost at once, and the user would be worse off than now in that case. Spacing the attempts out solves this. The first reload has no added delay, because the quick cure should stay quick, and each later one waits 500 ms longer than the one before. With five reloads the waits are 0, 500, 1000, 1500 and 2000 ms, which makes 5 seconds of waiting on top of the loading time.

The count has to belong to a page, not to the client, because `HelpWebviewActivity` builds one `HelpWebViewClient` with its loading dialog and sets it on the web view, so the same object probably sees every page of a visit. I keep the URL of the untitled page beside the count. When a different URL finishes without a title, the count starts again from zero, and when a page finishes with a title, the remembered URL is cleared. After the limit I leave URL and count in place, so another untitled finish of the same page goes straight to dismissing the dialog and does not open a new round.

Take a page at a URL I will call A whose title is always empty. Under the present lines the first finish calls `reload()`, the second does too, and so does the hundredth, while `dismiss()` is never reached. Under the new lines the first finish finds a count of 0, schedules a reload with delay 0 and leaves the count at 1. The fifth finish finds 4, schedules one after 2000 ms and leaves it at 5. The sixth finds 5, schedules nothing, and the dialog is dismissed over the page as it stands.

Now take A with an empty title on its first load and the title Help on its second. Today that is one reload followed by a dismissal. With the new lines it is still one reload, posted to the view with no delay where it used to be called directly, followed by the same dismissal. A page that has its title on the first finish schedules nothing at all and goes straight to `dismiss()`, as it does now.

Waiting introduces a hazard that an immediate reload does not have: the world can move on in the meantime. If the user follows a link or the page redirects itself during a pause, a late reload would hit the wrong page. `onPageStarted` is empty today and is the natural place to withdraw a waiting reload. I also withdraw it at the top of the title check, because one load can report more than one finish and two reloads should never be queued together. `removeCallbacks` does nothing when given null or a task that has already run, so neither place needs a guard.

The other hazard is the screen closing. `shouldOverrideUrlLoading` can call `activity.finish()`, and the user can leave at any moment. The posted task therefore asks the activity whether it is finishing or destroyed and only reloads if it is neither. This also covers an untitled finish that goes on to close the activity in the same pass: today the reload is issued anyway, whereas the posted one is skipped. The `withResult` block still runs after every finish, including the ones that lead to a retry, so I leave it where it is.

Two limits are worth accepting knowingly. A page that changes its own URL on every load counts as a new page each time and can still go round without end; matching only part of the URL would fix that but would also mix up pages that are really different. And a load that reports several untitled finishes uses up several attempts, which merely reaches the limit sooner. Neither seems to justify more state in this class.

A test should drive the client with a fake web view and a controllable clock. It should pin that an always untitled page gets exactly five reloads, at the growing delays, and then a dismissal on the sixth finish; that a titled finish dismisses without a reload; that an untitled page at another URL gets a fresh five; that `onPageStarted` during a pause prevents the waiting reload; and that a reload due after the activity has begun finishing does not happen. The constructor keeps its two arguments, so the activity needs no change.

@@ -1,6 +1,7 @@
 /*
- * Drives the help web view. When a page finishes it passes the URL to the action bar, reloads the
- * page if its title is empty and otherwise dismisses the loading dialog; if the activity expects a
+ * Drives the help web view. When a page finishes it passes the URL to the action bar. A page whose
+ * title is empty is reloaded a limited number of times with growing pauses; a page with a title, or
+ * one that has used up its reloads, dismisses the loading dialog. If the activity expects a
  * result, it compares the URL with resultEndUrl. Every URL request's authority is checked against
  * resultStartUrl whether or not a result is expected, and a match there or at the end URL sets
  * result -1 and finishes the activity.
@@ -26,8 +27,17 @@
 import io.ralbetia.padamvx.map.assistancemap.HelpWebviewActivity;
 
 public final class HelpWebViewClient extends WebViewClient {
+   // An untitled page is reloaded at most this many times before it is shown as it is.
+   private static final int MAX_RELOADS = 5;
+   // Each reload waits this much longer than the one before; the first has no added delay.
+   private static final long RELOAD_STEP_MS = 500L;
+
    public final HelpWebviewActivity activity;
    public final PopupDialog dialog;
+   // The untitled page being retried and the number of reloads already spent on it.
+   private String untitledUrl;
+   private int reloadCount;
+   private Runnable pendingReload;
 
    public HelpWebViewClient(HelpWebviewActivity activity, PopupDialog dialog) {
       this.activity = activity;
@@ -42,11 +52,13 @@
       ActionBarHelper actionBar = activity.E0();
       TypeChecks.c(actionBar);
       actionBar.B0(url);
-      // With an empty title the page is reloaded and the dialog stays up; it is dismissed only by
-      // a finished page whose title is non-empty.
-      if (TypeChecks.b(view.getTitle(), "")) {
-         view.reload();
-      } else {
+      // One load can finish more than once, so a reload that is still waiting is replaced.
+      view.removeCallbacks(this.pendingReload);
+      if (!TypeChecks.b(view.getTitle(), "")) {
+         this.untitledUrl = null;
+         this.dialog.dismiss();
+      } else if (!this.scheduleReload(view, url)) {
+         // The dialog stays up only while another reload is due.
          this.dialog.dismiss();
       }
 
@@ -66,6 +78,8 @@
 
    @Override // android.webkit.WebViewClient
    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+      // A reload waiting for the previous page must not interrupt this one.
+      view.removeCallbacks(this.pendingReload);
    }
 
    @Override // android.webkit.WebViewClient
@@ -88,4 +102,29 @@
 
       return super.shouldOverrideUrlLoading(view, request);
    }
+
+   // Returns false, without scheduling anything, once the page has used up its reloads.
+   private boolean scheduleReload(final WebView view, String url) {
+      if (!url.equals(this.untitledUrl)) {
+         this.untitledUrl = url;
+         this.reloadCount = 0;
+      }
+
+      if (this.reloadCount >= MAX_RELOADS) {
+         return false;
+      }
+
+      long delay = this.reloadCount * RELOAD_STEP_MS;
+      this.reloadCount++;
+      this.pendingReload = new Runnable() {
+         @Override
+         public void run() {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+               view.reload();
+            }
+         }
+      };
+      view.postDelayed(this.pendingReload, delay);
+      return true;
+   }
 }
